Messages that the server stored while the user was offline are never shown. When the XMPP client hands over the offline batch, the listener only logs how many messages there are and drops them. Those messages never reach the chat sessions, even though live messages are processed fully. The batch should go through the same handling as live messages, in the order the server received them. A message that arrives both in the batch and live should be handled only once. If one message fails, the rest of the batch should still be delivered.

Today the listener treats the offline batch as a log entry and nothing more. offlineMessage counts the list, writes "离线消息处理--消息数:" with the count, and returns. Its own comment says the offline messages are not handled here. Live traffic takes a different path: receiveStanza passes every stanza to PwrXmppHelper.dealOnlineMessage together with the host activity and the cached curUserId and mobileCookie. That path is where incoming chat messages are turned into stored messages and session notices. So everything the server queued while the user was away is thrown away once the count is logged.

The fix should reuse the path that already works for live messages. dealOnlineMessage takes a Stanza, and every element of the offline list is a Message, which is a Stanza. Each offline message can therefore go through exactly the same call with the same activity, user id and cookie. I do not want a second, offline-only parser in this class. Whatever dealOnlineMessage does with a message (storage, session update, notice) should be the same whether the message came live or from storage. Duplicating that logic here would let the two drift apart.

Order is the first thing that needs care. A server hands out stored messages with a delay stamp, and the list I get is not guaranteed to be sorted by it. If messages are handled in list order, a session could end up showing an older message as its latest. So I copy the list and sort the copy by the stamp from DelayInformation.from, oldest first. DelayInformation lives under the same org.jivesoftware.smackx namespace as the carbons and MUC classes this file already imports, so it needs only an import. A message without a stamp, or a null entry, gets Long.MAX_VALUE and sorts after the stamped ones. Collections.sort is stable, so unstamped messages keep their relative arrival order. I sort a copy because the caller's list is not mine to reorder.

The second concern is duplicates. Around a reconnect, the same message can be pushed live through receiveStanza and then appear again in the offline batch, or the other way round. Forwarding it twice through dealOnlineMessage would probably store or announce it twice. So I keep the ids of messages already forwarded, and both paths consult that record. In receiveStanza only Message stanzas are checked. Presences and IQs pass through exactly as before, since their ids say nothing about chat content. A message whose id has been seen is logged and not forwarded again.

The record of seen ids must not grow for the whole life of the process. I use a LinkedHashSet capped at 500 entries. When an insert pushes it past the cap, the oldest id is removed through the iterator. Insertion order makes "oldest" meaningful, and 500 is far more than a reconnect overlap should ever involve. Callbacks from the XMPP connection may arrive on different threads, so checking and inserting happen inside one synchronized block on the set itself. Otherwise two threads could both see an id as new.

A message with a null or empty id cannot be deduplicated. Rejecting it would be worse than forwarding it, so the check treats such messages as new every time. For these messages the behaviour is exactly what receiveStanza did before. The same rule covers offline messages without ids: they are forwarded, just without protection against repeats.

The user fields are another edge case. refreshLocalData leaves curUserId untouched when no user is logged in, so it can still be null when the batch arrives. If the user logged in after run cached the fields, the batch would be stored under a null owner. Before processing a batch I therefore call refreshLocalData when curUserId is null. That reloads the user, cookie, environment id and channel just as run does. I do not refresh unconditionally, because live handling keeps using the cached values and both paths should agree on the owner.

Failure handling differs from receiveStanza on purpose. A live stanza that throws affects only itself, but one bad message in a batch loop would abort everything after it. So each forward in the loop is wrapped in a try/catch. It prints the stack trace and logs "离线消息处理失败--msgId：" with the id, the same pattern invitationReceived already uses for a failed join. The loop then moves on. At the end it logs how many messages were handled and how many were skipped. Skipped means null entries and ids already seen.

Take a batch of three messages. Message a has stamp 10:02 and id "a". Message b has stamp 10:00 and id "b". Message c has id "c", stamp 10:01, and was already pushed live through receiveStanza. With the current lines the only effect is the log "离线消息处理--消息数:3"; none of the three is forwarded. With the new lines the same count is logged first. The copy is then sorted to b, c, a. b is forwarded and its id recorded. c is skipped because "c" is already in the set. a is forwarded last. The closing log reads handled 2, skipped 1.

A second case is an empty or null list. The count line still prints 0, as today, and the method returns right away. Sorting does not run and the user data is not refreshed. A live message whose id was first seen in an earlier offline batch now stops in receiveStanza with "重复消息已忽略--msgId：" and its id. Before, it would have been forwarded again.

I considered deduplicating inside dealOnlineMessage instead. That helper lives elsewhere and is probably shared with other call sites, so changing its behaviour there is outside this class's job. The listener is the one place that sees both the live stream and the offline batch, which makes it the natural owner of the id record. I also left onCarbonCopyReceived alone. Carbons are copies of traffic from the user's other devices, and offline storage does not replay them, so there is no overlap to guard against.

The class header comment currently says incoming stanzas and carbon copies are forwarded. It needs to say that the offline batch is forwarded oldest first and that already handled messages are skipped. The comment inside offlineMessage that says the messages are not handled becomes false and is replaced. The comment above the forward in receiveStanza gains a sentence about skipping repeats. The java.util import block grows to ArrayList, Collections, Comparator, Iterator, LinkedHashSet, List and Set, and DelayInformation is imported next to the carbons import.

A test should feed offlineMessage an out-of-order list with stamps and check that dealOnlineMessage receives the messages in stamp order. It should also check that an id already passed through receiveStanza is not forwarded a second time, and the reverse case. A message whose forward throws must not stop the rest of the batch. Null or empty ids must always be forwarded. After 501 distinct ids, the first id must be accepted again. The existing count log line has to keep its exact text.

@@ -3,9 +3,10 @@
  * activity by name, loads the logged-in user id, cookie, environment id and chat-assistant channel
  * into fields through refreshLocalData, registers this object with PwrXmppHelper.init and logs in.
  * Most XmppCallback methods only log, but login fetches the room list, incoming stanzas and carbon
- * copies are forwarded with the cached user id and cookie, a kick-out opens a dialog route, and a
- * room invitation joins the room and stores a group session. The callbacks depend on the fields
- * that run fills.
+ * copies are forwarded with the cached user id and cookie, the offline batch is forwarded oldest
+ * first with messages already handled skipped, a kick-out opens a dialog route, and a room
+ * invitation joins the room and stores a group session. The callbacks depend on the fields that
+ * run fills.
  */
 package com.selmelia.android.powersdk.im.impl;
 
@@ -33,12 +34,19 @@
 import com.selmelia.android.powersdk.im.manager.PwrRoomManager;
 import com.selmelia.android.powersdk.im.manager.PwrXmppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smackx.carbons.packet.CarbonExtension;
+import org.jivesoftware.smackx.delay.packet.DelayInformation;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.packet.MUCUser;
 import org.jxmpp.jid.EntityJid;
@@ -53,6 +61,11 @@
 
     private static final String TAG = PwrInitXmppImpl.class.getSimpleName();
     /**
+     * Upper bound on the number of message ids remembered for duplicate detection; the oldest ids
+     * are dropped first.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 500;
+    /**
      * Host activity found in run; used as the context for message handling, session notices and
      * the kick-out dialog.
      */
@@ -69,6 +82,12 @@
      */
     private PwrChannel msgChannel;
     private String envId;
+    /**
+     * Ids of messages already passed to PwrXmppHelper, in insertion order, so a message that
+     * arrives both live and in the offline batch is handled only once. Access is synchronized on
+     * the set because XMPP callbacks may run on different threads.
+     */
+    private final Set<String> handledMessageIds = new LinkedHashSet<>();
 
     /**
      * Order matters: mainActivity is set before refreshLocalData so the user lookup gets the
@@ -178,7 +197,12 @@
 
     @Override
     public void receiveStanza(org.jivesoftware.smack.packet.Stanza stanza) {
-        // Forwarding relies on the curUserId and mobileCookie cached by refreshLocalData.
+        // Forwarding relies on the curUserId and mobileCookie cached by refreshLocalData. A message
+        // already handled, for example from the offline batch, is not forwarded again.
+        if (stanza instanceof Message && !markMessageHandled(stanza.getStanzaId())) {
+            PWRLogUtil.debug(TAG, "重复消息已忽略--msgId：" + stanza.getStanzaId());
+            return;
+        }
         PwrXmppHelper.dealOnlineMessage(mainActivity, curUserId, mobileCookie, stanza);
     }
 
@@ -189,12 +213,71 @@
 
     @Override
     public void offlineMessage(List<org.jivesoftware.smack.packet.Message> list) {
-        // Only the count is logged; the offline messages are not handled here.
+        // Offline messages go through the same handling as live ones, oldest first. Messages whose
+        // id was already handled are skipped, and one failing message does not stop the batch.
         int size = 0;
         if (list != null) {
             size = list.size();
         }
         PWRLogUtil.debug("离线消息处理--消息数:" + size);
+        if (size == 0) {
+            return;
+        }
+        // The user may have logged in after run cached the fields; reload them so the offline
+        // messages are stored for the right owner.
+        if (curUserId == null) {
+            refreshLocalData();
+        }
+        List<Message> ordered = sortByDelayStamp(list);
+        int handled = 0;
+        int skipped = 0;
+        for (Message message : ordered) {
+            if (message == null || !markMessageHandled(message.getStanzaId())) {
+                skipped++;
+                continue;
+            }
+            try {
+                PwrXmppHelper.dealOnlineMessage(mainActivity, curUserId, mobileCookie, message);
+                handled++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                PWRLogUtil.error(TAG, "离线消息处理失败--msgId：" + message.getStanzaId());
+            }
+        }
+        PWRLogUtil.debug(TAG, "离线消息处理完成--已处理:" + handled + "，已跳过:" + skipped);
+    }
+
+    /**
+     * Returns a copy of the batch ordered by the delay stamp the server attached when storing each
+     * message, oldest first. Messages without a stamp sort after the stamped ones and keep their
+     * relative order, since the sort is stable. The given list is not modified.
+     */
+    private List<Message> sortByDelayStamp(List<Message> list) {
+        List<Message> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                long firstTime = getDelayStamp(first);
+                long secondTime = getDelayStamp(second);
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The server's storage time of the message in milliseconds, or Long.MAX_VALUE when the message
+     * is null or carries no delay stamp.
+     */
+    private long getDelayStamp(Message message) {
+        if (message == null) {
+            return Long.MAX_VALUE;
+        }
+        DelayInformation delay = DelayInformation.from(message);
+        if (delay == null || delay.getStamp() == null) {
+            return Long.MAX_VALUE;
+        }
+        return delay.getStamp().getTime();
     }
 
     @Override
@@ -238,4 +321,26 @@
         }
     }
 
+    /**
+     * Records the message id as handled and returns true if it was not seen before. A null or
+     * empty id cannot be tracked, so such messages always count as new. Once more than
+     * MAX_HANDLED_MESSAGE_IDS ids are stored, the oldest one is forgotten.
+     */
+    private boolean markMessageHandled(String msgId) {
+        if (msgId == null || msgId.isEmpty()) {
+            return true;
+        }
+        synchronized (handledMessageIds) {
+            if (!handledMessageIds.add(msgId)) {
+                return false;
+            }
+            if (handledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+                Iterator<String> iterator = handledMessageIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
 }
